NavigationBarLayout can reserve the bottom bar's space more than once. Running NavigationBarPaddingRunnable twice offsets the content by twice the bar height, and running it after window insets have arrived adds the bar height on top of the inset, leaving an empty strip above the bar.

The layout should reserve that space once, however often and in whatever order the two paths run. When the runnable runs and the bar height and the latest bottom inset differ, the larger should apply. Bottom padding that the app sets itself must still count as the content's own padding.

There are two ways this layout makes room for the bottom system bar. The insets listener takes the padding it is handed, adds insets.getBottomInset() to its bottom and applies it to the view. NavigationBarPaddingRunnable reads the four current paddings from the layout, adds getNavigationBarHeight() to the bottom and applies that. Neither leaves any trace of how much of the resulting bottom padding is the bar's share.

That missing record is the cause of the problem. The runnable treats getPaddingBottom() as the content's own padding, but after either path has run once, that value already contains an offset. The comment on run() even admits it: running twice offsets by twice the height. For an operation whose purpose is to clear one bar, that is not a useful contract, and a caller that posts the runnable again after a configuration change would hit it.

Take the numbers from the listener's own example, a bottom padding of 16px and a bottom inset of 48px, with a bar height of 48px too. The insets pass gives 64px. If the runnable then runs, it reads 64 and sets 112. A second run reads 112 and sets 160. With the new lines the insets pass still gives 64, the runnable works back to 16 and sets 64, and every later run sets 64 again.

So the layout has to remember the offset it added last. I keep it in bottomOffset, and both paths go through applyBottomOffset, which adds the offset, applies the padding and then stores what it did. Keeping the state on the layout and not on the runnable matters, because two separate runnables for one layout, or a runnable and an insets pass, have to know about each other.

A simpler cure would be a flag on the runnable that makes it work only once. That would stop the doubling from repeated runs, but not the stacking on top of an inset, and it would freeze the first height even if the bar's dimension later changes. Subtracting the last offset and adding the current one handles both: with a height that goes from 48 to 42 and no insets received, 64 becomes 58.

Subtracting blindly would be wrong, though, when the app has set its own padding in the meantime. If the view stands at 64 and the app sets the bottom to 20, taking 48 away would give a negative base. For that reason I also store the bottom padding as it stands right after an offset goes in, and getBasePaddingBottom only subtracts when the current value still equals it. In this case 20 differs from 64, so 20 is the base and the runnable sets 68.

I considered overriding the padding setters to forget the offset on every outside call. That breaks a common idiom: changing only the left side while passing getPaddingBottom() back in for the bottom. The bottom then still holds the offset, and forgetting it would bring the doubling back. Comparing values gets this right. Its one blind spot is an app that deliberately sets a fresh bottom padding equal to the old total, which I accept because the two situations look identical from the layout.

The next question is what the runnable should do when an inset is already in place and disagrees with the resource height. Letting the last writer win is tempting, but it can take space away. If the dimension comes back as 0, replacing a 48px inset with nothing would drop the padding from 64 to 16 and put content under the bar, whereas today a height of 0 leaves it at 64. A taller inset, say 300px, would likewise be cut down to 48. So the listener stores its latest value in bottomInset, and the runnable uses the larger of that and the bar height.

That choice has one visible consequence. If the app replaces the padding after an insets pass and the runnable then runs, the latest inset counts again even where the bar height is smaller or 0. That fits the layout's purpose, since the bar is still there, and it is the same clearance the next insets pass would ask for. Before any insets arrive bottomInset is 0, so a first run gives what it gives now: 16 plus 48 is 64.

In the listener I keep using the initialPadding it receives as the base and do not switch it to the current padding. An insets pass therefore gives the same result as today for the same arguments, and only the bookkeeping is new. This does assume that ViewUtil hands over a fresh padding object on each pass, which is probably so but still has to be checked, because the bottom field of that object is changed in place just as before.

Failure handling needs no new code. applyBottomOffset stores its two values only after applyToView returns, so if applying throws, the existing catch blocks swallow it and the record still describes the last offset that really went in. I read the stored total back through getPaddingBottom() instead of using the computed sum, so that the later comparison is between two values from the same source. The comments that describe stacking, at the top and on run(), have to change as well.

A test should pin the sequences and not just single calls. Two runs from a bottom padding of 16 must end where one run ends; an insets pass of 48 followed by a run must end at 16 plus the larger of 48 and the bar height; an outside change to 20 between two runs must be kept as the new base. One more case should change only the left padding while passing the current bottom back, then run again and expect the bottom to stay put. Start, top and end should come through every sequence as they were set.

@@ -3,8 +3,9 @@
  * padding. Every constructor ends in init, which registers a window-insets listener through
  * ViewUtil. That listener adds the bottom inset to the padding object it receives and applies the
  * result to the view. NavigationBarPaddingRunnable does the same job from the resource-based bar
- * height instead of insets, reading the layout's current padding at the moment it runs. Errors in
- * either path are swallowed.
+ * height, or from the latest bottom inset if that is larger, reading the layout's current padding
+ * at the moment it runs. The layout remembers the offset it added last, so the two paths replace
+ * each other's offset instead of stacking. Errors in either path are swallowed.
  */
 package androidx.appcompat.widget;
 
@@ -22,6 +23,16 @@
 import unnamed.InsetsCompat;
 
 public class NavigationBarLayout extends FrameLayout {
+
+  // The part of the bottom padding that was last added to clear the bar.
+  private int bottomOffset;
+
+  // The bottom padding right after that offset went in. Any other current value means that the
+  // padding has been set from outside since then.
+  private int offsetPaddingBottom;
+
+  // The bottom inset of the latest insets pass, 0 until one arrives.
+  private int bottomInset;
 
   public NavigationBarLayout(@NonNull Context context) {
     this(context, null);
@@ -57,6 +68,31 @@
     return 0;
   }
 
+  /**
+   * Returns the bottom padding that belongs to the content, without the offset added for the bar.
+   * Padding that was set from outside after the last offset is returned as it stands.
+   */
+  private int getBasePaddingBottom() {
+    final int paddingBottom = getPaddingBottom();
+    if (paddingBottom == offsetPaddingBottom) {
+      return paddingBottom - bottomOffset;
+    }
+    return paddingBottom;
+  }
+
+  /**
+   * Applies the given padding with its bottom raised by offset, and remembers the offset so that
+   * the next one can replace it. The padding passed in must not contain an earlier offset.
+   */
+  private void applyBottomOffset(ViewUtil.RelativePadding basePadding, int offset) {
+    basePadding.bottom += offset;
+    basePadding.applyToView(this);
+
+    // Only reached when the padding was really applied.
+    bottomOffset = offset;
+    offsetPaddingBottom = getPaddingBottom();
+  }
+
   private void init() {
     try {
       ViewUtil.doOnApplyWindowInsets(this, new ViewUtil.OnApplyWindowInsetsListener() {
@@ -65,11 +101,10 @@
         public InsetsCompat onApplyWindowInsets(View view, InsetsCompat insets,
             ViewUtil.RelativePadding initialPadding) {
           try {
+            bottomInset = insets.getBottomInset();
+
             // Example: a bottom padding of 16px and a bottom inset of 48px give 64px.
-            initialPadding.bottom += insets.getBottomInset();
-
-            // Apply the updated padding.
-            initialPadding.applyToView(view);
+            applyBottomOffset(initialPadding, bottomInset);
 
             return insets;
           } catch (Throwable t) {
@@ -90,8 +125,8 @@
     }
 
     /**
-     * Each run adds the bar height on top of whatever bottom padding is current, so running it
-     * twice offsets by twice the height.
+     * Each run replaces the offset that an earlier run or insets pass has added, so running it
+     * twice offsets only once. Bottom padding set from outside in between is kept as the new base.
      */
     @Override public void run() {
       try {
@@ -100,16 +135,17 @@
         final int originalStartPadding = navigationBarLayout.getPaddingStart();
         final int originalTopPadding = navigationBarLayout.getPaddingTop();
         final int originalEndPadding = navigationBarLayout.getPaddingEnd();
-        final int originalBottomPadding = navigationBarLayout.getPaddingBottom();
+        final int baseBottomPadding = navigationBarLayout.getBasePaddingBottom();
 
-        final ViewUtil.RelativePadding initialPadding =
+        final ViewUtil.RelativePadding basePadding =
             new ViewUtil.RelativePadding(originalStartPadding, originalTopPadding, originalEndPadding,
-                originalBottomPadding);
+                baseBottomPadding);
+        // Never go below the reported inset: the bar height can be smaller, or 0 when unknown.
+        final int offset = Math.max(navigationBarLayout.getNavigationBarHeight(),
+            navigationBarLayout.bottomInset);
+
         // Offset the bottom padding to be above the nav bar, and not underneath it.
-        initialPadding.bottom += navigationBarLayout.getNavigationBarHeight();
-
-        // Apply the updated padding.
-        initialPadding.applyToView(navigationBarLayout);
+        navigationBarLayout.applyBottomOffset(basePadding, offset);
       } catch (Throwable t) {
       }
     }
